Two failures in the image editor are unclear today. A photo that cannot be decoded ends in a bare NullPointerException that names nothing. When the view's image matrix cannot be inverted, the rendered result quietly puts overlays in the wrong place. Both cases should fail with a clear message.

In loadImage the result of BitmapDecoder.decodeSampledBitmap goes straight into sampled.getWidth() and sampled.getHeight() to compute the fit factor. A decoder like this probably returns null for a Uri whose content is not an image, or whose stream is empty. In that case the method throws a NullPointerException from inside the fit calculation, and nothing in it says which Uri failed. A bitmap with a zero width or height is not safe either. The division by a zero side would give an infinite ratio, yet that zero side still scales to 0 or NaN, which Math.round and Math.max turn into a size of 1 that createScaledBitmap then quietly uses.

getResultBitmap has a quieter problem. It ignores the boolean that Matrix.invert returns. When the sticker view's image matrix is singular, for example a zero scale before layout, invert leaves viewToBitmap untouched. The canvas then gets an identity transform, and every overlay is drawn at its screen coordinates on a bitmap of a different size. The caller receives a wrong image with no sign that anything went wrong.

For loadImage, loadImage already declares throws Exception, and the activity calls it in several places, so throwing an Exception whose message carries the Uri fits the existing contract. It needs no new import and no new type. I check for null and for non-positive sizes before computing fit. original and this.uri are only assigned after a successful decode, so a failed load leaves the previously shown photo and its Uri as they were.

For getResultBitmap I throw an IllegalStateException rather than returning null. The method's comment reserves null for "no photo", and a misplaced render is a state bug, not a missing input. The comment has to mention the new exception.

With a Uri pointing at a text file, the current code throws NullPointerException at sampled.getWidth(). The new code throws "Could not decode an image from <uri>". With an image matrix scaled by 0, the current code returns a bitmap with overlays drawn untransformed. The new code throws IllegalStateException. A test should cover a null decode and a singular matrix, and should confirm that a normal matrix still renders as before.

@@ -30,6 +30,9 @@
         if (restore || original == null || !uri.equals(this.uri)) {
             DisplayMetrics screen = activity.getResources().getDisplayMetrics();
             Bitmap sampled = BitmapDecoder.decodeSampledBitmap(activity.getContentResolver(), uri, screen.widthPixels, screen.heightPixels);
+            if (sampled == null || sampled.getWidth() <= 0 || sampled.getHeight() <= 0) {
+                throw new Exception("Could not decode an image from " + uri);
+            }
             float fit = Math.min((float) screen.widthPixels / sampled.getWidth(), (float) screen.heightPixels / sampled.getHeight());
             original = Bitmap.createScaledBitmap(sampled, Math.max(1, Math.round(sampled.getWidth() * fit)),
                     Math.max(1, Math.round(sampled.getHeight() * fit)), true);
@@ -53,14 +56,19 @@
         activity.getStickerView().restoreErased();
     }
 
-    /** The shown photo at its own size with every overlay drawn where it stands on screen; null without a photo. */
+    /**
+     * The shown photo at its own size with every overlay drawn where it stands on screen; null without a photo.
+     * Throws IllegalStateException when the view's image matrix cannot be inverted, since overlays could not be placed.
+     */
     public Bitmap getResultBitmap() {
         Bitmap photo = activity.getEditedBitmap();
         if (photo == null) return null;
         Bitmap result = photo.copy(Bitmap.Config.ARGB_8888, true);
         DraggableImageView view = activity.getStickerView();
         Matrix viewToBitmap = new Matrix();
-        view.getImageMatrix().invert(viewToBitmap);
+        if (!view.getImageMatrix().invert(viewToBitmap)) {
+            throw new IllegalStateException("Cannot map overlays onto the photo: the view's image matrix is not invertible");
+        }
         Canvas canvas = new Canvas(result);
         canvas.concat(viewToBitmap);
         for (OverlayItem item : view.getOverlayList()) item.draw(canvas);
